The payment chooser always hides the WeChat option. The test that decides this compares two fixed strings, so it is always true, and no host can ever offer WeChat pay. Hosts should be able to ask for the WeChat option when creating the dialog. Existing hosts that build the dialog with no arguments must still get today's Alipay-only dialog. When both options are shown, the reported choice has to match the radio button the user last tapped. It also has to survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` hides `wxRadioButton` behind `"ISMART".equalsIgnoreCase("ismart")`. Both sides of that call are literals that match ignoring case, so the branch runs every time. The trailing comment says the ISMART channel hides WeChat pay, but nothing about a channel is actually checked. The WX option is therefore dead UI, and `position` can never be anything but 0 when `onSimpleSelect` fires.

I want the host to choose whether WX is offered. A DialogFragment should not take constructor parameters, because the framework recreates it through the no-argument constructor. So the choice belongs in the arguments bundle, set by a static factory, `newInstance(boolean showWx)`. The factory builds the dialog with the existing constructor, so the `setStyle` call there still applies. A missing argument reads as false. That keeps the behaviour of `new BuySelectDialog()`, which `BuyActivity` uses today, exactly as it is: WX stays hidden. The ISMART comment stays on the new condition, since hiding is still the default.

I considered reading a build or channel value here instead of the literal. Nothing in this class has access to such a value, though, and tying the dialog to a channel would move a product decision into a view. The caller already knows its context, so a flag passed in is the smaller and clearer option.

Once WX can actually appear, two weaknesses in the selection handling become real. First, `onClick` only ever sets `position` to 1 on a WX tap and never sets it back. A user who taps WX and then ALI would still be reported as 1, meaning WX. The click handler has to set 0 for `R.id.cba_radio_ali` as well as 1 for `R.id.cba_radio_wx`. Second, `position` is a plain field. After a rotation the fragment is rebuilt, the field falls back to 0, and "支付" would report Alipay even if WX was picked. I save `position` in `onSaveInstanceState` and read it back in `onCreateDialog`, after finding the radio buttons, when `savedInstanceState` is not null.

Restoring the field alone could leave the radio buttons showing a different choice than `position`. So when WX is shown and the restored position is 1, I call `setChecked(true)` on `wxRadioButton`. The buttons probably sit in a RadioGroup in `confirm_buy_pay_selector`, so checking WX should uncheck ALI. If the framework's own view-state restore later sets the same checked state, the two agree, so no conflict arises. When WX is hidden, position can only ever be 0, so no explicit check is needed.

Here are two examples. With `new BuySelectDialog()` and an immediate tap on "支付", the present code calls `onSimpleSelect(0)`, and so does the new code, because the missing argument means WX stays hidden. With `newInstance(true)`, suppose the user taps WX, then ALI, then "支付". The new code reports 0, because the ALI tap resets `position`. The present `onClick` would leave `position` at 1 after the same taps. Now take `newInstance(true)`, a WX tap, a rotation, then "支付": the saved value 1 is restored, WX is shown checked, and `onSimpleSelect(1)` follows.

Other places need updating too. The constants for the argument key and the saved-state key sit next to `position` as private statics. The header comment states that only a WX click changes position, which will no longer be true. It also says nothing about WX visibility, so it is rewritten to describe the ALI reset, the restore, and the `newInstance(true)` requirement. The explanatory comment about the fixed literals goes away along with the literal comparison it describes. The interface, the button texts and the cast of `getActivity()` to `OnSimpleClickListener` stay as they are.

A test should pin down several cases: a dialog built with no arguments keeps WX gone; `newInstance(false)` behaves the same; `newInstance(true)` shows WX. A click sequence of WX then ALI must yield 0 at confirm. A saved instance state holding 1 must produce a dialog whose WX button is checked and which confirms with 1. The cancel path still calls `onCanclePay` with no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method chooser as a dialog fragment and reports the choice to the host activity.
  * The host must implement OnSimpleClickListener, because both buttons cast getActivity() to it.
- * Position starts at 0, the ALI choice, and a click on the WX radio button sets it to 1.
+ * Position starts at 0, the ALI choice; a click on the ALI or WX radio button sets it to 0 or 1,
+ * and the choice survives recreation of the dialog.
+ * The WX option is hidden unless the dialog was created with newInstance(true).
  * Confirming passes position to onSimpleSelect, and cancelling calls onCanclePay.
  */
 package com.up366.mobile.mine.user.account.buy;
@@ -25,6 +27,9 @@
         void onCanclePay();
     }
 
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String STATE_POSITION = "position";
+
     private int position = 0;
 
     public BuySelectDialog() {
@@ -33,10 +38,30 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
     }
 
+    /**
+     * Creates a dialog that offers the WX option only when showWx is true.
+     * The no-argument constructor keeps the WX option hidden.
+     */
+    public static BuySelectDialog newInstance(boolean showWx) {
+        BuySelectDialog dialog = new BuySelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cba_radio_wx)
             position = 1;
+        else if(v.getId() == R.id.cba_radio_ali)
+            position = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @NonNull
@@ -48,10 +73,14 @@
         View view = inflater.inflate(R.layout.confirm_buy_pay_selector, null);
         final RadioButton aliRadioButton = (RadioButton)view.findViewById(R.id.cba_radio_ali);
         RadioButton wxRadioButton = (RadioButton)view.findViewById(R.id.cba_radio_wx);
-        // Both operands are fixed literals that are equal ignoring case, so the WX option is
-        // hidden every time.
-        if("ISMART".equalsIgnoreCase("ismart")){//ISMART 渠道隐藏微信支付
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean showWx = getArguments() != null && getArguments().getBoolean(ARG_SHOW_WX, false);
+        if(!showWx){//ISMART 渠道隐藏微信支付
             wxRadioButton.setVisibility(View.GONE);
+        }
+        else if(position == 1){
+            wxRadioButton.setChecked(true);
         }
         aliRadioButton.setOnClickListener(this);
         wxRadioButton.setOnClickListener(this);
